VAST lets a skip, tracking or icon offset be either a clock time or a percentage of the ad's duration. CommonUtils.getOffsetTime reads only the clock form, so "25%" comes back as -1 and a caller cannot place it, even when it knows the duration. Callers should be able to get milliseconds for both forms when they supply the duration, and -1 while it is unknown. Clock reading should also stop turning malformed or overlong times, such as "00:00:-05" or "600:00:00", into misleading numbers: those should give -1. Well-formed times, and percentages read without a duration, keep today's results. Moving callers over is separate work.

getOffsetTime splits the trimmed text on colons and gives up with -1 unless there are exactly three parts. The comment beside that check even uses "25%" as an example of what is refused. For a duration that is correct, since a duration cannot be a percentage. For an offset it is a gap, because VAST allows an offset to be written as n% of the ad's length.

The gap matters to real callers. AdInfoParser passes the offset attribute of a tracking element through this method, IconInfoParser uses it for icon offsets, and PerplVideoAdView divides the parsed skip offset by 1000. In that last case -1 / 1000 is 0 in integer arithmetic, so a skip offset of "25%" looks like a skip count of zero seconds, not like something unreadable.

A percentage cannot be turned into milliseconds without the duration, so the one-argument method cannot answer it however clever the parsing gets. I want a two-argument form under the same name that takes the duration in milliseconds, tries the percentage first and otherwise hands the text to the existing method. Returning a percentage as some specially coded number from the present method is the other option, but every caller that treats the result as milliseconds would then misread it. Keeping -1 there is the compatible choice.

While I am in this parser, the clock side needs attention too, because the new form will lean on it and -1 has to be a trustworthy signal. Today the hours and minutes go through Integer.parseInt and the seconds through Double.parseDouble, and both accept far more than a VAST time. "00:00:-05" yields -5000, which is neither a time nor the documented failure value. "00:00:NaN" yields 0, because Math.round of NaN is 0. A trailing colon also slips through, since split drops trailing empty strings and "00:00:05:" still counts as three parts.

Length is the other weak spot. "600:00:00" is 2160000000 milliseconds, more than an int holds, and the cast from the rounded long wraps it to -2134967296. With still larger hour values the int arithmetic on hours and minutes can overflow before the seconds are even added. No sensible ad is that long, but a wrapped value can also land on a positive number that looks plausible, and that is worse than a refusal.

Patching each of these with its own check after the split would work, but the list of oddities that parseDouble tolerates is long: exponents, a trailing f or d, signs, surrounding spaces. Saying what is accepted is shorter than saying what is not. So I describe the two forms as patterns, one for the clock time and one for the percentage, sharing a fragment for a plain decimal number. I spell the digits [0-9] and avoid \d, since Android's regular expressions let \d match digits of other scripts, which Double.parseDouble rejects with an exception.

The pattern should not be stricter than it needs to be. VAST writes two digits per field, but today "0:0:5" gives 5000 and "00:90:00" gives ninety minutes, and feeds in the wild are probably not all tidy. I leave the field widths open and do not cap minutes or seconds at 59, so those readings survive. What does go is a bare decimal point with no digit on one side, such as "00:00:05.", which parseDouble happens to accept today; it is outside the format and now gives -1.

Once the pattern has matched, every group is plain digits with an optional fraction, so Double.parseDouble cannot fail and the NumberFormatException handler has nothing left to catch. Reading hours and minutes as doubles also removes the int overflow, and whole numbers of any realistic size are exact in a double, so the sum is the same as before. A small private helper then rounds to a long and returns -1 if that exceeds Integer.MAX_VALUE. An absurdly long run of digits parses to infinity, rounds to Long.MAX_VALUE and is refused by the same comparison.

For "01:02:03.5" the present lines compute (62 * 60 + 3.5) * 1000 and return 3723500, and the new ones return the same. For "25%", the one-argument method returns -1 both now and afterwards, while the two-argument form with a duration of 30000 computes 30000 * 25 / 100 and returns 7500. "600:00:00" moves from -2134967296 to -1.

The duration itself has an edge. AdInfoParser clamps a missing or malformed duration to 0 with Math.max, so 0 has to mean unknown here. Taking 25% of it would give 0, which says "at the very start" and might fire a tracking event or offer the skip at once. A percentage against a duration of 0 or less therefore gives -1. A clock time does not need the duration, so it is still answered in that case. Percentages above 100 point past the end of the ad and give -1, while 0% and 100% are valid and give 0 and the full duration.

The existing callers compile and keep their results for well-formed times, since the one-argument signature stays. They benefit from percentages only when they pass a duration, and that belongs to a separate change, because it still has to be checked whether the duration is already parsed at each of those points. The comments that describe the parser need to mention the second form and the extra reasons for -1.

A test should pin "00:00:05.500" at 5500 and "0:0:5" at 5000, with "00:00:-05", "00:00:NaN", "00:00:05:" and "600:00:00" all at -1. For the two-argument form it should cover "25%" and "12.5%" with a known duration, "100%" equal to the duration, "101%" and "-5%" refused, a percentage with duration 0 refused, and a clock time with duration 0 still read. Null and empty text should give -1 in both forms.

@@ -2,7 +2,8 @@
  * Stateless static helpers: a form-encoded query string built from ContentValues, the display
  * density and orientation read from a Context's resources, and Euclid's greatest common divisor.
  * They also include a parser from VAST clock times to milliseconds, which AdInfoParser relies on,
- * plus an immutable width and height pair.
+ * a second form of it that also takes percentages of the ad's duration, and an immutable width and
+ * height pair.
  */
 package com.aldarex.perpl.util;
 
@@ -11,11 +12,21 @@
 import android.net.Uri;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Helpers of the video ad player.
  */
 public class CommonUtils {
+
+    // [0-9] and not \d, which on Android also matches digits that Double.parseDouble refuses.
+    private static final String NUMBER = "[0-9]+(?:\\.[0-9]+)?";
+    // "HH:MM:SS" or "HH:MM:SS.mmm". The field widths are left open, so "0:0:5" is read too.
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("([0-9]+):([0-9]+):(" + NUMBER + ")");
+    // "n%", e.g. "25%" or "12.5%".
+    private static final Pattern PERCENTAGE = Pattern.compile("(" + NUMBER + ")%");
 
     public static class ScreenSize {
         private final int width;
@@ -74,25 +85,40 @@
 
     /**
      * Milliseconds of a VAST time "HH:MM:SS" or "HH:MM:SS.mmm", e.g. 5500 for "00:00:05.500"; -1
-     * for an empty or malformed time.
+     * for an empty or malformed time, for one too long for an int, and for a percentage, which
+     * needs the duration: see {@link #getOffsetTime(String, int)}.
      */
     public static int getOffsetTime(String strTime) {
         if (strTime == null)
             return -1;
-        String[] parts = strTime.trim().split(":");
-        // Any other part count, e.g. "00:05" or "25%", gives -1.
-        if (parts.length != 3)
+        Matcher clock = CLOCK_TIME.matcher(strTime.trim());
+        // Anything else, e.g. "00:05", "25%" or "00:00:-05", gives -1.
+        if (!clock.matches())
             return -1;
-        try {
-            int hours = Integer.parseInt(parts[0]);
-            int minutes = Integer.parseInt(parts[1]);
-            double seconds = Double.parseDouble(parts[2]);
-            // e.g. "01:02:03.5" is (62 * 60 + 3.5) * 1000 = 3723500. Rounding absorbs the binary
-            // fraction error of the double before the int cast.
-            return (int) Math.round(((hours * 60 + minutes) * 60 + seconds) * 1000);
-        } catch (NumberFormatException e) {
+        // All doubles, so that a long time cannot wrap around as an int product would.
+        double hours = Double.parseDouble(clock.group(1));
+        double minutes = Double.parseDouble(clock.group(2));
+        double seconds = Double.parseDouble(clock.group(3));
+        // e.g. "01:02:03.5" is (62 * 60 + 3.5) * 1000 = 3723500.
+        return roundMillis(((hours * 60 + minutes) * 60 + seconds) * 1000);
+    }
+
+    /**
+     * Milliseconds of a VAST offset, either a clock time as in {@link #getOffsetTime(String)} or a
+     * percentage of the ad's duration in milliseconds, e.g. 7500 for "25%" of 30000; -1 for an
+     * empty or malformed offset, a percentage above 100, or a percentage of an unknown duration.
+     */
+    public static int getOffsetTime(String strOffset, int duration) {
+        if (strOffset == null)
             return -1;
-        }
+        Matcher percentage = PERCENTAGE.matcher(strOffset.trim());
+        if (!percentage.matches())
+            return getOffsetTime(strOffset);
+        double percent = Double.parseDouble(percentage.group(1));
+        // A duration of 0 means that none was read. A share of it would be 0, the start of the ad.
+        if (percent > 100 || duration <= 0)
+            return -1;
+        return roundMillis(duration * percent / 100);
     }
 
     /**
@@ -101,4 +127,14 @@
     public static int getOrientation(Context context) {
         return context.getResources().getConfiguration().orientation;
     }
+
+    /**
+     * Nearest whole number of milliseconds; -1 when it does not fit an int.
+     */
+    private static int roundMillis(double millis) {
+        // Rounding absorbs the binary fraction error of the double before the int cast.
+        long rounded = Math.round(millis);
+        // The cast alone would wrap, e.g. 600 hours to -2134967296.
+        return rounded > Integer.MAX_VALUE ? -1 : (int) rounded;
+    }
 }
